In the live room, the video player's full-screen button does nothing. The WebView's chrome client never takes the full-screen view the page offers, so the stream stays in its small frame under the title bar. Viewers should be able to watch the stream full screen, with the system bars hidden, the way the player intends. The back key should first leave full screen and only close the live room when the stream is shown normally. Closing the activity while in full screen must also tidy up properly.

The live room plays its stream in a WebView. initView turns on JavaScript, DOM storage and media playback without a gesture, installs a plain WebViewClient and a plain WebChromeClient, and loads the "VideoUrl" extra. The plain WebChromeClient is the weak spot. When an HTML video player goes full screen, it does not draw over the screen itself. The WebView hands a separate view to the chrome client through onShowCustomView, together with a callback that ends full screen. The base WebChromeClient implementation ignores that view. So the player's full-screen control has nowhere to go.

Take a concrete case. The viewer taps the full-screen icon in the page's player. Today onShowCustomView runs on the stock client, the view is dropped and the callback is never called. The stream stays in its frame under "直播间", and the page probably thinks it is now in full screen, so its controls may be left inconsistent. With the new code the same tap adds the player's view to the window's decor view at match-parent size and hides the status and navigation bars. The stream then fills the screen.

I considered putting a container in the layout and showing it in place of the WebView. That needs a layout change outside this class and a new bound view. The decor view is already a FrameLayout and sits above everything the activity shows, so adding the custom view there covers the title bar, the chat bar and the hint card without touching the layout. The cast of getWindow().getDecorView() to FrameLayout is the usual way to do this with WebView full screen. I keep the custom view and its WebChromeClient.CustomViewCallback in two fields, because both are needed later when full screen ends.

Leaving full screen can start from two places. The page can end it, for example when the player's own exit button is pressed, and then the WebView calls onHideCustomView. Or the activity can end it, from the back key or when it is destroyed. I route both through one private method that removes the view from the decor view, restores the system UI flags to visible, and calls onCustomViewHidden on the stored callback. That call lets the page learn that full screen is over.

There is a re-entrancy trap here. Calling onCustomViewHidden may make the WebView call onHideCustomView on the client again. That would re-enter the same method. To keep this harmless, the method clears both fields before it invokes the callback, and it returns at once when no custom view is up. The second call then finds customView null and does nothing. The same early return makes the method safe to call from onDestroy whether or not full screen is active.

A second onShowCustomView could arrive while one view is already up. I refuse it by calling its callback's onCustomViewHidden straight away and keep the first view. Replacing it silently would leave the first callback unanswered and the first view stuck in the decor view.

The back key needs its own rule. Today the activity has no onBackPressed, so pressing back probably just finishes it through the superclass, assuming BaseActivity does not change that. In full screen that would throw the viewer out of the live room when they only meant to shrink the video. With the new onBackPressed, when a custom view is up, back ends full screen and returns. Otherwise it defers to super.onBackPressed(), so the normal case keeps whatever BaseActivity and the platform already do.

The on-screen back control, the RelativeLayout bound as back, still calls finish(). It sits in the title bar, which the full-screen view covers, so it cannot be tapped while in full screen. I leave onViewClicked alone. The chat button and the hint-card close button behave as before for the same reason.

onDestroy currently calls webView.destroy() and then the superclass. If the activity is destroyed in full screen, for example by the system or by a finish from elsewhere, the player's view would still hang in the decor view with its callback never answered, while the WebView behind it is gone. I end full screen first and only then destroy the WebView. The comment about not using the WebView after destroy still holds.

For the system bars I use SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I restore with SYSTEM_UI_FLAG_VISIBLE. I skip the immersive-sticky flag because it needs a newer API level than this code otherwise relies on. The cost is that the first touch in full screen brings the navigation bar back, which is acceptable for a video. I do not force landscape orientation. Rotating could recreate the activity and with it the WebView, unless the manifest declares the configuration change, and I have not checked that. The viewer can still rotate the device if the activity allows it.

The rest stays as it is. onResume and onPause still forward to the WebView, the empty-URL toast still returns before loading, and the WebViewClient still keeps followed links inside the WebView. The only new imports are ViewGroup, for the layout params constants, and FrameLayout. Inside the anonymous client, CustomViewCallback resolves as the inherited nested type. In the field declaration and the helper it is written as WebChromeClient.CustomViewCallback.

A test on a device or an instrumented test should pin down several things. Tapping the player's full-screen control covers the title bar and hides the system bars. Back in full screen leaves full screen and keeps the activity alive, and a second back closes it. The player's own exit button restores the normal layout without an error from the callback being answered twice. Finishing the activity in full screen leaves no orphan view and causes no crash in onDestroy.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,12 @@
      * Read once from the intent; both the chat target and the self-chat check use it.
      */
     private String userId;
+    /**
+     * The player's full-screen view while the page has one up, and the callback that ends it.
+     * Both are null when the stream is shown in the WebView's own frame.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,30 @@
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen button hands its view over here; without these two methods the
+        // request goes nowhere and the stream never leaves its small frame.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; refuse the second one at once.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         String videoUrl = getIntent().getStringExtra("VideoUrl");
         // With an empty URL the settings stay applied but nothing loads, so the page stays blank
         // under the title.
@@ -92,6 +123,34 @@
         webView.loadUrl(videoUrl);
     }
 
+    /**
+     * Takes the player's full-screen view down and tells the page that full screen is over. Does
+     * nothing when no full-screen view is up.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Cleared before the callback, which may come back through onHideCustomView.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only leaves full screen and keeps the live room open.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view left up would outlive the WebView behind it.
+        exitFullScreen();
         // Destroyed before the superclass teardown; after this call the WebView must not be used.
         webView.destroy();
         super.onDestroy();
